The resume list re-binds rows constantly while the user scrolls, and every bind builds the age, experience and education line and the salary range by string concatenation. Each of those concatenations creates its own temporary builder. The education and job-status labels come from long switch blocks that run again for every row. The binding should produce fewer short-lived objects per row so that scrolling a long talent list makes less garbage. Every row must still show exactly the same texts, labels and badge visibility as it does today, including for unknown codes.

onBindVH runs whenever a row scrolls into view or is recycled. It does the same work every time. It loads the photo and sets the name. It picks an education label with a five-case switch on bean.getEducation() and builds the education line by concatenation. One concatenation is used when bean.getJobExperience() is empty and a longer one when it is not. It then picks a job-status label with a three-case switch, runs the rating switch, and builds the salary text as bean.getStart() / 1000 + "K-" + bean.getEnd() / 1000 + "K".

The switches are cheap in themselves. Their real cost is the clutter they put in the method that runs most often. The allocations matter more. On Android each of those concatenations becomes a new StringBuilder, with its backing array grown as parts are appended, and then a final String. So a single bind makes two throwaway builders plus their arrays before any view sees the text. During a fling that adds up to a steady stream of short-lived objects for the collector. I can't avoid the final String, because holder.setText is called with a String today and I don't want to assume it takes a CharSequence. I can avoid the builders.

The plan is to give the adapter one StringBuilder field, lineBuilder, with a modest initial capacity. Both the education line and the salary are built in it: reset with setLength(0), fill, then call toString(). Binding always happens on the main thread, and the builder is never handed out. So sharing one instance per adapter is safe. It is also safe to use it twice within one bind, because the first result is already copied into a String before the salary reuses it. The builder's array grows only when a line is longer than its current capacity, and then keeps that larger size.

For the labels I replace the switches with two static final String arrays. EDUCATION_LABELS has an empty string at index 0, followed by the five education labels in code order. JOB_STATUS_LABELS holds the three availability labels for codes 0 to 2. I read each code into an int local once and guard the lookup with an explicit range check. Education is accepted from 1 up to the table length. Job status is accepted from 0 up to its table length. Anything else falls back to "", which is exactly what the default branches produce today. The read into an int is safe because the current switches already use int case labels, so the getters are int-compatible. If one of them returns a boxed Integer, unboxing behaves as it does in the switch now.

I considered going further with the rating switch on bean.getStatus(). For statuses 0 and 1 it sets text on a view it has just hidden, which looks like wasted work. Skipping that setText would change what a recycled, hidden tv_status holds. A row moving from status 2 to status 1 would keep "专家已评级" instead of "未评级". The task is to keep every text the same, so that switch stays as it is, default branch included. I also leave the two-branch salary condition alone, because the zero check on bean.getStart() decides between "面议" and the range.

For the education line, the two concatenation branches share their start and end, so they merge into one sequence. Append bean.getAge(), then "岁", then two spaces. If the experience is not empty per EmptyUtil.isEmpty, append it with "工作经验" and two more spaces. Finally append educationstr. I keep calling bean.getJobExperience() and bean.getAge() directly, rather than storing them in typed locals, so I make no assumption about their declared types. StringBuilder.append picks the same String.valueOf rendering that concatenation uses, including "null" for a null reference. The salary follows the same pattern, and the divisions stay inline as bean.getStart() / 1000 and bean.getEnd() / 1000. Whatever numeric type those getters return is therefore divided and rendered as before. An int gives "8K-12K". A floating type would still give the same decimal form it gives today.

Take an example bean with age 28, experience "3年", education 3, job status 1, start 8000 and end 12000. Today the row shows "28岁  3年工作经验  本科", "在职-月内到岗" and "8K-12K". With the new lines, educationstr comes from EDUCATION_LABELS[3], which is "本科". The builder produces the same "28岁  3年工作经验  本科". The status label is JOB_STATUS_LABELS[1], "在职-月内到岗". The salary builder produces "8K-12K". The visible result is identical, but the two temporary builders are no longer allocated.

Now take an out-of-range bean: age 30, empty experience, education 7, job status 5, start 0. Today the education switch leaves "", so the line is "30岁  " with the trailing two spaces. The job-status text is "", and the salary is "面议". The new range checks reject 7 and 5 and give "" in both places. The builder skips the experience part and produces "30岁  ". The salary branch is unchanged. Negative codes and education code 0 take the same fallback path, and index 0 of EDUCATION_LABELS is empty anyway.

Some comments need mending so they stay true. The header says codes become labels through switch statements, and that is now true only for the rating status. The education and job-status comments should mention the tables. The education-line and salary comments gain a note about the shared builder. The examples in those comments, "28岁  本科" and "8K-12K", remain correct.

Nothing outside this method and the new fields changes. The constructor is the same, so the fragment that creates the adapter with new TalentAdapter() is unaffected. onBindVH keeps its signature, and the layout and view ids are untouched.

A test should bind a mocked or fake holder and check the exact strings passed for tv_education, tv_jobStatus and tv_end. It should cover every education code from 1 to 5, plus 0, 6 and a negative code. It should cover every job-status code from 0 to 2, plus 3 and -1, and both the empty and non-empty experience branches. It should bind two beans in a row on the same adapter and assert that the second line holds no leftover characters from the first. This should be checked in both directions: a long line followed by a short one, and the reverse. Finally, it should confirm that a start of 0 still yields "面议" while 8000 and 12000 yield "8K-12K".

@@ -1,8 +1,8 @@
 /*
  * Binds a resume row: photo, name, a line with age, experience and education, a job-status label,
- * an optional rating badge, a salary range and a description. Integer codes from the bean become
- * display labels through switch statements. Unknown codes give an empty label or leave the view as
- * it was.
+ * an optional rating badge, a salary range and a description. Education and job-status codes become
+ * display labels through fixed lookup tables, the rating status through a switch statement. Unknown
+ * codes give an empty label or leave the view as it was.
  */
 package com.telvebex.module.adapter;
 
@@ -15,6 +15,15 @@
 
 public class TalentAdapter extends SelectedAdapter<FindResumeListBean> {
 
+    // Indexed by education code; index 0 is unused and stays empty.
+    private static final String[] EDUCATION_LABELS = {"", "专科以下", "专科", "本科", "硕士", "博士"};
+    // Indexed by job-status code 0 to 2.
+    private static final String[] JOB_STATUS_LABELS = {"离职-随时到岗", "在职-月内到岗", "在职-考虑机会"};
+
+    // Rows are bound on the main thread only, so one builder is reused for every text assembled
+    // during a bind instead of allocating new ones for each row.
+    private final StringBuilder lineBuilder = new StringBuilder(48);
+
     public TalentAdapter() {
         super(R.layout.adapter_talent);
     }
@@ -25,53 +34,25 @@
 
         holder.setText(R.id.tv_name, bean.getName());
 
-        // Education codes 1 to 5 map to five labels. Any other code leaves educationstr empty, so
+        // Education codes 1 to 5 index the label table. Any other code leaves educationstr empty, so
         // only the age part stays meaningful.
-        String educationstr = "";
-        switch (bean.getEducation()) {
-            case 1:
-                educationstr = "专科以下";
-                break;
-            case 2:
-                educationstr = "专科";
-                break;
-            case 3:
-                educationstr = "本科";
-                break;
-            case 4:
-                educationstr = "硕士";
-                break;
-            case 5:
-                educationstr = "博士";
-                break;
-            default:
-                break;
-        }
+        int education = bean.getEducation();
+        String educationstr = education >= 1 && education < EDUCATION_LABELS.length ? EDUCATION_LABELS[education] : "";
         // When job experience is empty, the line holds only age and education, for example "28岁
         // 本科". Otherwise the experience text and its suffix sit between them, each part separated
-        // by two spaces.
-        if (EmptyUtil.isEmpty(bean.getJobExperience())) {
-            holder.setText(R.id.tv_education, bean.getAge() + "岁" + "  " + educationstr);
-        } else {
-            holder.setText(R.id.tv_education, bean.getAge() + "岁" + "  " + bean.getJobExperience() + "工作经验" + "  " + educationstr);
+        // by two spaces. The line is assembled in the shared builder.
+        StringBuilder line = lineBuilder;
+        line.setLength(0);
+        line.append(bean.getAge()).append("岁").append("  ");
+        if (!EmptyUtil.isEmpty(bean.getJobExperience())) {
+            line.append(bean.getJobExperience()).append("工作经验").append("  ");
         }
-        // Job-status codes 0 to 2 map to three availability labels; any other code gives an empty
+        line.append(educationstr);
+        holder.setText(R.id.tv_education, line.toString());
+        // Job-status codes 0 to 2 index the availability label table; any other code gives an empty
         // text.
-        String jobStatusstr = "";
-        switch (bean.getJobStatus()) {
-            case 0:
-                jobStatusstr = "离职-随时到岗";
-                break;
-            case 1:
-                jobStatusstr = "在职-月内到岗";
-                break;
-            case 2:
-                jobStatusstr = "在职-考虑机会";
-                break;
-            default:
-                break;
-        }
-        holder.setText(R.id.tv_jobStatus, jobStatusstr);
+        int jobStatus = bean.getJobStatus();
+        holder.setText(R.id.tv_jobStatus, jobStatus >= 0 && jobStatus < JOB_STATUS_LABELS.length ? JOB_STATUS_LABELS[jobStatus] : "");
         // Only status 2 shows the badge, and statuses 0 and 1 hide it. Any other value changes
         // neither the text nor the visibility, so a recycled row keeps its earlier state.
         switch (bean.getStatus()) {
@@ -90,12 +71,15 @@
             default:
                 break;
         }
-        // A start of 0 shows the negotiable label. Otherwise both bounds are divided by 1000, so
-        // integer values 8000 and 12000 give "8K-12K".
+        // A start of 0 shows the negotiable label. Otherwise both bounds are divided by 1000 and
+        // joined in the shared builder, so integer values 8000 and 12000 give "8K-12K".
         if (bean.getStart() == 0){
             holder.setText(R.id.tv_end, "面议");
         }else {
-            holder.setText(R.id.tv_end, bean.getStart() /1000 + "K-" + bean.getEnd() /1000+ "K");
+            StringBuilder salary = lineBuilder;
+            salary.setLength(0);
+            salary.append(bean.getStart() / 1000).append("K-").append(bean.getEnd() / 1000).append("K");
+            holder.setText(R.id.tv_end, salary.toString());
         }
         holder.setText(R.id.tv_describe, bean.getDescribe());
     }
